When a pet does something unexpected, nothing in the pet class says why. A skill bought in the shop can be refused for two different reasons, or silently dropped when all slots are full. A learned skill can vanish without being used when the pet has no owner. A pet at level 99 keeps piling up experience it can never spend, and a pet that stops following the hero gives no hint that it is boxed in. I want an opt-in console trace of the pet's growth, skill handling, spawning and path troubles. It should cost nothing and change nothing when switched off.

The pet class makes many quiet decisions. `learn` returns false in two unrelated cases: the skill id already sits in some slot, matched through `values[4]`, or no slot is free. A caller only sees `false`, so a shop screen that refuses a purchase cannot tell which case it hit. `learnSkill` is worse. When all three slots are taken it simply falls out of the loop and the skill is lost, with no result at all. `commit` only uses the learned skill on the owner when `owner` is not null. Otherwise it clears `learned` just the same, and the skill's effect disappears without a trace.

Growth has the same problem. `addExperience` adds the amount and then levels up while the experience covers `stats[11]` and the level is below 99. At the cap the loop stops running, but `stats[16]` keeps growing with every call. It is a short, so that is worth being able to see. Movement is similar. `goToward` tries the direct way first, then a detour on the other axis. If both are shut it drops back to turn 0. From outside, a pet that stands still next to a wall looks exactly like a pet that has decided it is close enough to the hero.

I want one switch that turns all of this into readable console lines. I am choosing a private `static final boolean DEBUG = false`, with every trace call behind an `if` whose condition tests `DEBUG` first. On a MIDP device the cost of string building matters, and a compile-time constant lets the compiler drop both the test and the concatenation. The output goes through a single `trace` helper that prefixes "[Pet] ", so the lines can be found among whatever else prints. `System.out.println` is all CLDC offers here, and it needs no new import.

I considered tracing inside `dispatchPendingAction`, `aiMove` or `finishTurn` as well. Those run every idle or moving tick, so they would flood the console and hide the rare events that matter. I am keeping the trace to the points where something changes state or where a decision is refused: creation, experience and level-ups, spawn and despawn, each skill outcome, and `goToward` being blocked. The detour trace in `goToward` does fire whenever the direct way is shut. That is the information needed to see a pet working its way round a wall, and it is still far rarer than every tick.

Several lines need the pet's level, experience, power and skill points. A private `describe` method builds that one line from `stats[12]`, `stats[16]`, `stats[11]`, `stats[19]` and `stats[18]`, so each message stays short. It is private and is only reached behind the flag, so no caller can come to depend on its text.

In `create` I add a check before `loadTemplate`. When the template number is outside `GameData.petTemplates`, it reports the number before the array access throws. The exception still happens exactly as today; only the hint comes first. After the pet is set up, one line reports the template number, icon and starting stats. In `spawn` and `despawn` I report the position, using `data[8]` and `data[9]` as `distance` does. Those are probably the map coordinates.

For the skills, `learnSkill` reports the slot it filled, or that all `skills.length` slots were taken and the skill was dropped. In `learn`, the single-line `else if` and the `if (free < 0)` gain braces so that each refusal can say why before returning false. On success it reports the slot. `commit` gains an `else if (DEBUG && learned != null)` branch that names the skill id from `values[4]` when there is no owner to use it on. `learned` is still cleared afterwards as before. The `else` belongs to the owner check, so the normal path is untouched.

In `addExperience` I trace the gain, then each level-up inside the loop, then a separate line when the pet is at level 99 or above and still holds experience that would cover `stats[11]`. That is exactly the state the loop refuses to spend. In `goToward` one trace shows the shut direction with `dx` and `dy` before the detour is chosen. A second trace in the final `else` shows the pet's position and the goal's position when it gives up and starts turn 0.

Two examples. Suppose slot 0 holds a skill whose `values[4]` is 5 and the shop calls `learn((byte)5)`. Today it returns false silently. With the flag on, it still returns false and prints "[Pet] skill 5 refused, already known in slot 0". Now take a fresh level-1 pet given `addExperience((short)500)`. With the flag off nothing prints and the stats come out as today. With it on, the first line reads "[Pet] gains 500 exp, level 1, exp 500/" followed by the level-1 requirement. Then comes one "levels up" line for each level the 500 points carry it through.

Callers see no difference. Every public method keeps its signature, return values, order of effects and exceptions, and with `DEBUG` false nothing prints. The existing tests should pass unchanged, for example the one that adds 500 experience and the ones that check `skills[0]`. A test could still pin down the quiet paths themselves: `learn` on a full pet returns false and leaves `skills` unchanged, and `learnSkill` on a full pet leaves all three slots as they were. That way the behaviour the trace reports stays as it is.

@@ -10,15 +10,32 @@
     private Companion learned = null;
     private Hero owner = null;
 
+    /** Set to true to print the pet's growth, skills and path troubles to the console. */
+    private static final boolean DEBUG = false;
+
+    private static void trace(String message) {
+        System.out.println("[Pet] " + message);
+    }
+
+    /** Level, experience, power and skill points in one line, for the trace. */
+    private String describe() {
+        return "level " + stats[12] + ", exp " + stats[16] + "/" + stats[11]
+                + ", power " + stats[19] + ", skill points " + stats[18];
+    }
+
     public static final Pet create(Hero owner, byte number, short icon) {
         Pet pet = new Pet();
         pet.owner = owner;
+        if (DEBUG && (number < 0 || number >= GameData.petTemplates.length)) {
+            trace("no template for pet " + number + ", only " + GameData.petTemplates.length + " known");
+        }
         pet.loadTemplate(GameData.petTemplates[number]);
         pet.initActor();
         pet.stats = new short[20];
         pet.levelTo((short)1);
         pet.stats[15] = icon;
         pet.addAttribute(128);
+        if (DEBUG) trace("created from template " + number + " with icon " + icon + ", " + pet.describe());
         return pet;
     }
 
@@ -30,21 +47,28 @@
 
     public final void addExperience(short amount) {
         stats[16] += amount;
+        if (DEBUG) trace("gains " + amount + " exp, " + describe());
         while (stats[16] >= stats[11] && stats[12] < 99) {
             stats[16] -= stats[11];
             levelTo((short)(stats[12] + 1));
             stats[18]++;
+            if (DEBUG) trace("levels up, " + describe());
+        }
+        if (DEBUG && stats[12] >= 99 && stats[16] >= stats[11]) {
+            trace("at the level cap, " + stats[16] + " exp is kept but never spent");
         }
     }
 
     public final void spawn() {
         startTurn((short)0);
+        if (DEBUG) trace("spawned at " + data[8] + "," + data[9] + ", " + describe());
     }
 
     /** Leaves the map; the game loop takes an actor with attribute 128 out of Game.actors. */
     public final void despawn() {
         removeAttribute(16);
         addAttribute(128);
+        if (DEBUG) trace("despawned at " + data[8] + "," + data[9]);
     }
 
     /** Leaves the hero's pet slots, for storage; it keeps its skills and owner. */
@@ -56,9 +80,11 @@
         for (int i = 0; i < skills.length; i++) {
             if (skills[i] == null) {
                 skills[i] = new Companion(id);
+                if (DEBUG) trace("skill " + id + " given into slot " + i);
                 return;
             }
         }
+        if (DEBUG) trace("skill " + id + " dropped, all " + skills.length + " slots are taken");
     }
 
     /** Takes a skill from the shop when a slot is free and it is not known yet. */
@@ -66,16 +92,24 @@
         int free = -1;
         for (int i = skills.length - 1; i >= 0; i--) {
             if (skills[i] == null) free = i;
-            else if (skills[i].values[4] == id) return false;
+            else if (skills[i].values[4] == id) {
+                if (DEBUG) trace("skill " + id + " refused, already known in slot " + i);
+                return false;
+            }
         }
-        if (free < 0) return false;
+        if (free < 0) {
+            if (DEBUG) trace("skill " + id + " refused, all " + skills.length + " slots are taken");
+            return false;
+        }
         learned = skills[free] = new Companion(id);
+        if (DEBUG) trace("skill " + id + " learned into slot " + free);
         return true;
     }
 
     /** The skill just learned works on the hero at once. */
     public final void commit() {
         if (learned != null && owner != null) learned.useOn(owner);
+        else if (DEBUG && learned != null) trace("skill " + learned.values[4] + " learned but not used, the pet has no owner");
         learned = null;
     }
 
@@ -109,11 +143,14 @@
         short way = directionTo(goal);
         if (!canMove(way)) {
             int dx = goal.data[8] - data[8], dy = goal.data[9] - data[9];
+            if (DEBUG) trace("way " + way + " is shut, goal is off by " + dx + "," + dy);
             way = (short)(way < 2 ? (dy < 0 ? 2 : 3) : (dx < 0 ? 0 : 1));
         }
         if (canMove(way)) {
             if (way != data[15]) setFacing(way);
         } else {
+            if (DEBUG) trace("stuck at " + data[8] + "," + data[9] + " with way " + way
+                    + " shut, goal at " + goal.data[8] + "," + goal.data[9]);
             startTurn((short)0);
         }
     }
